There is no way to find a stored checklist by its name. Callers can fetch one by id or walk the whole list, so checking whether a list the user named "Morning" already exists means writing the same loop each time. A name lookup that ignores case and surrounding spaces is wanted.

Today the class's save, lookup, listing and size methods only forward calls to the shared DAO. There is save and saveAll, get by id, getAll and getSize. The editors already call getAll to propose a fresh name, so names matter to callers. Yet nothing answers "is there already a checklist called X, and which one?" Every caller that needs this must loop over getAll and compare names itself, and each is likely to compare them slightly differently.

I want one static lookup beside the others that walks getAll and returns the first checklist whose name matches. It returns null when none does, which matches how get signals a missing id. I compare with trim and equalsIgnoreCase because users type names by hand, and "morning " or "MORNING" should count as the same list. I could add this to the underlying LocalSortableItemDao instead. But that class is shared with other sortable types, and I don't know what a name means for them. Name matching is a checklist concern, so it belongs here. I also keep it as a plain loop over getAll rather than an index, because the DAO already holds the items and the list sizes are small.

Edge cases: a null argument returns null at once instead of throwing. A stored item whose getName is null is skipped. After a round trip through the factory, names fall back to "", but an item saved in memory may never have had a name set. When several lists match, the first in getAll order wins, which is probably the manual ascending order the DAO is built with. The header comment says the class passes save, lookup, listing and size calls straight through, so it has to mention the new lookup too.

For example, with "Morning" and "Shopping" stored, looking up " morning " gives the Morning checklist, and "Evening" gives null. Today neither call is possible without a hand-written loop. A test should save "Morning", look up "MORNING" and compare the returned id to the saved one. It should also check that null and an unknown name both give null.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to one shared LocalSortableItemDao for checklists and passes save, lookup,
- * listing and size calls straight through to it. That DAO is created on first use with the
+ * listing and size calls straight through to it. It also finds a stored checklist by its name,
+ * ignoring case and surrounding spaces. The shared DAO is created on first use with the
  * "checklist" key, the nested factory and ascending manual sort. The nested factory converts a
  * checklist to and from JSON through JacksonHolder. It stores the list's name, icon path and icon
  * id, plus a "checkItems" array with each item's name, icon path and icon id.
@@ -43,6 +44,24 @@
 
     public static List<LocalSortable> getAll() {
         return getDao().getAll();
+    }
+
+    /**
+     * Returns the first stored checklist, in getAll order, whose name equals the given one when
+     * case and surrounding spaces are ignored, or null when there is none or the name is null.
+     */
+    public static LocalSortable findByName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (LocalSortable item : getAll()) {
+            String itemName = item.getName();
+            if (itemName != null && itemName.trim().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static LocalSortableItemDao getDao() {
